Departure and goods-receipt requests on the waybill list can report to the wrong row or send the wrong action. The presenter keeps only one shared "current row". When a second action starts before the first one answers, both results are reported against the latest row. A geocoded request also looks up its waybill again when the geocoder answers, so the list may have changed by then. It then chooses between departure and receipt from the waybill's start flag instead of the button the user pressed. Each request should stay tied to the row, the waybill and the action it was started for.

Today departure and applyGoodsReceipt both start by writing the incoming position into the single field currentPosition. When the request actually returns, startDeparture and startApplyGoodsReceive read that field again, in both onNext and onError, and pass it to departureComplete or applyGoodsReceiptComplete. The row the view is told about is therefore whatever currentPosition holds at the moment the network answers. The field's own comment admits this: every callback reports whichever row was set last.

The geocoding branch, stateFlag 20, goes further. It registers the presenter itself as the GeocodeSearch listener. When the answer comes, onGeocodeSearched fetches wayBillModel.getShippingList().get(currentPosition) and takes the waybillId from that row. It then sends receipt when getIfStartShipment() is true and departure otherwise. So the waybill, the row and the action are all decided late, from shared state. Nothing records which button was pressed or which waybill it was pressed on.

A concrete run shows the problem. The user presses departure with flag 20 on row 2, and currentPosition becomes 2. Before the geocoder answers, the user presses receipt with flag 10 on row 5, and currentPosition becomes 5. The receipt request goes out for row 5 right away. When the geocoder then answers for row 2's origin, onGeocodeSearched reads row 5. It puts row 5's waybillId into the map, picks the action from row 5's start flag, and reports the result as row 5. Row 2's departure is never sent, and the view hears about row 5 twice.

A second case involves the list itself. If refreshWayBillList runs between the press and the geocode answer, the model's list is cleared and refilled in place. The same index can now point at a different waybill. If the list got shorter, the index can throw IndexOutOfBoundsException inside the geocoder callback.

The change is to capture the context when the request starts and carry it along. startDeparture and startApplyGoodsReceive gain a position parameter and report that value in both success and failure. The flag 10 paths pass the position they were given. For flag 20, each search gets its own anonymous GeocodeSearch.OnGeocodeSearchListener. It captures the position, the waybillId taken from the row at press time, and whether this is a receipt or a departure. A private helper, sendGeocodedRequest, builds the map from these values and calls the matching start method. It fills in applyAddress from the query name, and longitude and latitude only when the code is 1000 and an address came back, exactly as today.

I also considered keeping a map from query or location name to pending context and looking it up inside the presenter's own onGeocodeSearched. But two rows can share the same cargo origin, so the key would not be unique. A listener per search ties the answer to the search that produced it without any lookup. GeocodeSearch objects are already created per press, so giving each its own listener costs nothing new.

The presenter still implements OnGeocodeSearchListener, and onGeocodeSearched stays public with its present behaviour. It still reads currentPosition, takes the waybill from that row, and chooses by the start flag. It now simply delegates to the same helper, so any direct caller sees no difference. currentPosition is still assigned at the top of departure and applyGoodsReceipt for that reason. The field comment and the header comment of the class describe the old flow, so both have to be rewritten. The comments in departure's flag 20 branch say the start flag decides which request is sent, and that also becomes untrue.

The same example under the new code: departure with flag 20 on row 2 captures position 2, row 2's waybillId, and departure. Receipt on row 5 is sent at once, and its result is reported as 5. When the geocoder answers, a departure goes out with row 2's waybillId and is reported to the view as position 2. If a refresh happened in between, the waybillId is still the one that was pressed. The reported position is still 2, the index the press was made at, so the view may want to check that it still makes sense. That is a view concern and probably already matters there for ordinary slow responses.

There is one behaviour change that callers will notice and that is intended. A departure press with flag 20 on a waybill whose getIfStartShipment() is true used to send goods receipt. Now it sends departure, because the user asked for departure. Likewise, receipt with flag 20 on a waybill not yet started now sends receipt instead of departure. The server still decides whether that action is allowed for the waybill's state, and any refusal arrives through onError with the extracted message as before.

Edge cases stay as they are elsewhere. A null geocodeResult still gives a map with only waybillId. A failed search still sends the request without coordinates. Flags other than 10 and 20 still do nothing. The press-time get on the list can still throw for a bad position, which is unchanged. The anonymous listener reads only final locals, so this works regardless of the Java language level.

A test should mock IWayBillView and the service. It should call departure on one row with flag 20 and applyGoodsReceipt on another row with flag 10. Then it should feed a GeocodeResult to the search's listener and assert three things: departureComplete receives the first row's index, the departure map carries the first row's waybillId, and no receipt request is made for the geocode answer. A second case should replace the list contents before the geocode answer arrives and check that the waybillId sent is still the original one. A third should check that calling onGeocodeSearched directly still chooses by the start flag.

@@ -5,8 +5,8 @@
  * and results reach the view through its completion callbacks. Every network call does its mapping
  * on the io scheduler, delivers to the main thread, and hands its observer to the view's
  * addDisposable first. Departure and receipt either use the device's last location or geocode the
- * cargo address. When geocoding, they save currentPosition, and onGeocodeSearched later reads it
- * back and picks which request to send.
+ * cargo address. Each request remembers the row, the waybill and the action it was started for, so
+ * its answer is reported against that row and a geocoded request sends the action that was asked for.
  */
 package com.quadetia.modulebill.presenter;
 
@@ -57,8 +57,8 @@
     private BillListRequest billListRequest;
     private IWayBillView iWayBillView;
     /**
-     * Row of the latest departure or receipt action. It is read when answers arrive, not when
-     * requests start, so every callback reports whichever row was set last.
+     * Row of the latest departure or receipt action. Requests started here carry their own row;
+     * only a direct call to onGeocodeSearched still reads this field when its answer arrives.
      */
     private int currentPosition;
 
@@ -190,19 +190,31 @@
                     map.put("longitude", String.valueOf(aMapLocation.getLongitude()));//获取经度
                     map.put("latitude", String.valueOf(aMapLocation.getLatitude()));//获取纬度
                 }
-                startDeparture(map);
+                startDeparture(map, position);
                 break;
             case 20:
                 //地址转经纬度
                 GeocodeSearch geocodeSearch = new GeocodeSearch(context);
-                geocodeSearch.setOnGeocodeSearchListener(this);
+                final int requestPosition = position;
+                final String waybillId = String.valueOf(billResponse.getWaybill().getWaybillId());
+                geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+                    @Override
+                    public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+                        sendGeocodedRequest(geocodeResult, i, requestPosition, waybillId, false);
+                    }
+
+                    @Override
+                    public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+
+                    }
+                });
                 // Geocodes the cargo's origin. Since the search is asynchronous, the request is
-                // sent later from onGeocodeSearched, not from here.
+                // sent later from this search's own listener, not from here.
                 SelectLocation selectLocation = new SelectLocation(billResponse.getCargo().getFrom());
                 // name表示地址关键字，city表示查询城市范围，可用citycode或adcode
                 GeocodeQuery query = new GeocodeQuery(selectLocation.getFullName(),selectLocation.getCode());// 第一个参数表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode，
-                // The listener set above receives the result on onGeocodeSearched; there the
-                // waybill's start flag, not this method, decides which request is sent.
+                // The listener set above always sends departure for the row and waybill captured
+                // here, whatever the list holds when the answer arrives.
                 geocodeSearch.getFromLocationNameAsyn(query);
                 break;
         }
@@ -225,13 +237,26 @@
                     map.put("longitude", String.valueOf(aMapLocation.getLongitude()));//获取经度
                     map.put("latitude", String.valueOf(aMapLocation.getLatitude()));//获取纬度
                 }
-                startApplyGoodsReceive(map);
+                startApplyGoodsReceive(map, position);
                 break;
             case 20:
                 //地址转经纬度
                 GeocodeSearch geocodeSearch = new GeocodeSearch(context);
-                geocodeSearch.setOnGeocodeSearchListener(this);
-                // Same flow as departure, but it geocodes the cargo's destination.
+                final int requestPosition = position;
+                final String waybillId = String.valueOf(billResponse.getWaybill().getWaybillId());
+                geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+                    @Override
+                    public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+                        sendGeocodedRequest(geocodeResult, i, requestPosition, waybillId, true);
+                    }
+
+                    @Override
+                    public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+
+                    }
+                });
+                // Same flow as departure, but it geocodes the cargo's destination and always sends
+                // goods receipt for the row and waybill captured here.
                 SelectLocation selectLocation = new SelectLocation(billResponse.getCargo().getTo());
                 // name表示地址关键字，city表示查询城市范围，可用citycode或adcode
                 GeocodeQuery query = new GeocodeQuery(selectLocation.getFullName(),selectLocation.getCode());// 第一个参数表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode，
@@ -244,7 +269,7 @@
     /**
      * startDeparture 开始发车
      */
-    private void startDeparture(Map<String, String> map) {
+    private void startDeparture(Map<String, String> map, final int position) {
         // The response body is mapped into a plain Object, and only success or failure matters to
         // the view.
         Observable<Object> observable = ApiRequestManager
@@ -259,13 +284,13 @@
             public void onNext(Object verifyCodeResponse) {
                 // Passes no message on success; on failure the message extracted from the
                 // exception goes to the view instead of a toast.
-                iWayBillView.departureComplete(true, currentPosition, null);
+                iWayBillView.departureComplete(true, position, null);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                iWayBillView.departureComplete(false, currentPosition, ApiTaskExceptionUtil.extractExceptionMessage(e));
+                iWayBillView.departureComplete(false, position, ApiTaskExceptionUtil.extractExceptionMessage(e));
             }
 
             @Override
@@ -281,7 +306,7 @@
     /**
      * startApplyGoodsReceive 开始申请收货
      */
-    private void startApplyGoodsReceive(Map<String, String> map) {
+    private void startApplyGoodsReceive(Map<String, String> map, final int position) {
         Observable<Object> observable = ApiRequestManager
                 .getInstance()
                 .createService(BillServiceConfig.class)
@@ -293,13 +318,13 @@
             @Override
             public void onNext(Object verifyCodeResponse) {
                 // Mirrors startDeparture but reports through applyGoodsReceiptComplete.
-                iWayBillView.applyGoodsReceiptComplete(true, currentPosition, null);
+                iWayBillView.applyGoodsReceiptComplete(true, position, null);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                iWayBillView.applyGoodsReceiptComplete(false, currentPosition, ApiTaskExceptionUtil.extractExceptionMessage(e));
+                iWayBillView.applyGoodsReceiptComplete(false, position, ApiTaskExceptionUtil.extractExceptionMessage(e));
             }
 
             @Override
@@ -314,10 +339,22 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+        // Kept for direct callers: reads the row at currentPosition as it is when the geocoder
+        // answers, and the waybill's start flag picks the request, true sends goods receipt,
+        // false sends departure.
+        BillResponse billResponse = wayBillModel.getShippingList().get(currentPosition);
+        sendGeocodedRequest(geocodeResult, i, currentPosition,
+                String.valueOf(billResponse.getWaybill().getWaybillId()),
+                billResponse.getWaybill().getIfStartShipment());
+    }
+
+    /**
+     * Sends departure or goods receipt for the given row and waybill once a geocode search has
+     * answered, reporting the result against that row.
+     */
+    private void sendGeocodedRequest(GeocodeResult geocodeResult, int i, int position, String waybillId, boolean receipt) {
         Map<String, String> map = new HashMap<>();
-        // Reads the row at currentPosition as it is when the geocoder answers.
-        BillResponse billResponse = wayBillModel.getShippingList().get(currentPosition);
-        map.put("waybillId", String.valueOf(billResponse.getWaybill().getWaybillId()));
+        map.put("waybillId", waybillId);
         List<GeocodeAddress> geocodeAddressList = geocodeResult != null ? geocodeResult.getGeocodeAddressList() : null;
         if (geocodeResult != null && geocodeResult.getGeocodeQuery() != null) {
             // Sends the name that was searched for, the full name of the cargo location, not an
@@ -330,13 +367,11 @@
             map.put("longitude", String.valueOf(geocodeAddress.getLatLonPoint().getLongitude()));//获取经度
             map.put("latitude", String.valueOf(geocodeAddress.getLatLonPoint().getLatitude()));//获取纬度
         }
-        // The request is still sent when geocoding failed, just without coordinates. The choice
-        // rests on the waybill's start flag alone: true sends goods receipt, false sends
-        // departure.
-        if (billResponse.getWaybill().getIfStartShipment()) {
-            startApplyGoodsReceive(map);
+        // The request is still sent when geocoding failed, just without coordinates.
+        if (receipt) {
+            startApplyGoodsReceive(map, position);
         } else {
-            startDeparture(map);
+            startDeparture(map, position);
         }
     }
 
